For a 1-bit image with a coloured palette, the whole-image colour output always comes back as opaque gray built from the low byte of each palette entry. Hue and alpha are lost, and two different colours that share a low byte become identical. Decoding row by row gives the entries as they are, so the two outputs disagree. Someone creating a decoder should be able to ask for the whole-image colours to be the palette entries unchanged, alpha included. Decoders created the way they are today must keep returning the same gray.

The class comment already states the mismatch I want to deal with. decodeRow fills a row with palette entries as given, while getPixels builds the whole image as opaque gray from the low byte of those same entries. Both start from the same bits and the same two-entry palette, yet they answer the question of what colour a pixel has in different ways. For a palette that is really black and white nobody can tell. For any palette with an entry that is not an opaque gray the two answers part.

The cause sits in two spots of getPixels. At the top of each row, zero and one are read as palette[0] & 0xFF and palette[1] & 0xFF, which throws away red, green and alpha. The pixels from whole bytes are then written through Color.argb with 255 for alpha and that one byte repeated for the three channels. The leftover pixels of a row repeat the same masking and the same argb call on their own.

A concrete palette shows how bad this can get. Take palette[0] as 0xFFFFFFFF, opaque white, and palette[1] as 0xFF0000FF, opaque blue. Both low bytes are 0xFF, so under the present lines zero and one are equal and every pixel comes out as 0xFFFFFFFF. A blue drawing on white turns into a blank white image. With the entries kept, clear bits give 0xFFFFFFFF and set bits give 0xFF0000FF, and the drawing is there.

Alpha matters too. With palette[0] as 0x00000000 and palette[1] as 0xFF2040C0, a caller means to paint set bits in a colour and leave the rest see-through. Today clear bits become 0xFF000000, solid black, and set bits become 0xFFC0C0C0, a light gray. Keeping the entries gives 0x00000000 and 0xFF2040C0, which is a usable stencil that can be laid over other content.

I do not want to simply change what getPixels returns. RasterDecoder creates this class with the image, width, height and palette, and whatever consumes the result probably relies on gray with full alpha. Palettes may also arrive with the alpha byte left at zero, in which case returning the entries raw would suddenly make such images invisible. I would have to check every palette source before flipping the default, so the behaviour has to be something the caller asks for.

The natural place to ask is construction, because the choice belongs to the image and its palette and not to a single call. A second constructor takes the same four arguments plus a boolean, keepColors, and stores it in a final field. The existing four-argument constructor stays and delegates with false, so the line in RasterDecoder compiles as before and gets a decoder that still produces gray.

I considered a separate method that returns coloured pixels. It would need its own copy of the row walk, or a shared one with a parameter, and code holding a plain RasterDecoder could not reach it without a cast. With the choice stored in the object, getPixels keeps its signature, and anything that already calls it through the base type receives the right colours once the decoder has been built with the option.

Another route is for callers to loop over decodeRow and assemble the image themselves. That works in principle, since the entries come through untouched there, but it pushes the buffer handling on to each caller and leaves getPixels a trap for coloured palettes. The class already knows how to fill a whole image, and only the meaning of the two colours differs, so it makes sense to settle that difference here.

The conversion from palette entry to output colour goes in a small private method, toPixelColor. With keepColors set it returns the entry unchanged. Otherwise it takes the low byte and calls Color.argb with 255 and that byte three times, which is exactly the arithmetic getPixels does now. Having it once matters, because today the rule is spelled out both for the whole bytes and for the tail, and an option honoured in only one of them would be an ugly bug.

Inside getPixels, zero and one then hold finished colours and not gray levels. Only two colours can ever occur, so there is no reason to call Color.argb for each pixel. The eight writes per byte can store zero or one directly, and the gray0 to gray7 locals have nothing left to do. The masks, their order and the target indexes remain what they are, so only the stored value depends on the option.

The tail deserves care, since it goes back to the palette by itself. Take width 10 and a row of bytes 0xA0 and 0x40 with the white and blue palette. The first byte sets pixels 0 and 2. Here div is 1 and mod is 2, so the second byte is tested against the top two masks, and pixel 9 is set. With the option on, pixels 0, 2 and 9 must all be 0xFF0000FF. If the tail kept its own masking, pixel 9 would come out white.

For the default path I can check equality by hand. Say palette[1] is 0xFFCC3366. The low byte is 0x66, and both the present expression and toPixelColor with keepColors false give 0xFF666666, in the whole-byte part and in the tail alike. The palette entries are still read at the top of each row, so a palette that is too short fails at the same place as it does now.

I leave alpha entirely to the caller when the option is on. Forcing 255 would rescue palettes without an alpha byte but would rule out the stencil case, and it would again differ from the row output that the class comment describes as entries given as they are. The constructor comment should therefore say plainly that an entry with zero alpha gives transparent pixels. It should also say that only getPixels is affected, and the class comment needs its sentence about opaque gray qualified.

A test should use a width that is not a multiple of 8, such as the width 10 row above, ideally with two rows so the stride counts as well. With the option on, getPixels should match decodeRow row by row for the white and blue palette and for the transparent one. With the four-argument constructor, the same input should still give opaque gray from the low byte. Choosing the option inside RasterDecoder for palettes known to carry real colours is a separate decision for later.

@@ -2,8 +2,9 @@
  * Turns 1-bit rows, each padded to whole bytes, into colours by picking palette[0] for clear bits
  * and palette[1] for set bits, reading each byte from its top bit down. decodeRow fills one row
  * with palette entries as given. getPixels builds the whole image as opaque gray colours from the
- * low byte of those entries. getBytes builds the whole image as one byte per pixel. All three
- * share the same row stride and bit order.
+ * low byte of those entries, or, when the decoder is created to keep colours, from the entries as
+ * given. getBytes builds the whole image as one byte per pixel. All three share the same row
+ * stride and bit order.
  */
 package com.solvalio.android.pdf.raster;
 
@@ -19,8 +20,34 @@
 		0x8 /* 0000 1000 */, 0x4 /* 0000 0100 */, 0x2 /* 0000 0010 */,
 		0x1 /* 0000 0001 */};
 
+	/**
+	 * True if getPixels returns the palette entries unchanged, false if it reduces them to
+	 * opaque gray.
+	 */
+	private final boolean keepColors;
+
+	/**
+	 * Creates a decoder whose getPixels returns opaque gray colours.
+	 */
 	public Gray1Decoder(byte[] bytes, int width, int height, int[] palette) {
+		this(bytes, width, height, palette, false);
+	}
+
+	/**
+	 * Creates a decoder and chooses how getPixels uses the palette. The other methods do not
+	 * depend on this choice.
+	 *
+	 * @param bytes the 1-bit rows, each padded to whole bytes
+	 * @param width the width in pixels
+	 * @param height the height in pixels
+	 * @param palette the colour for clear bits, followed by the colour for set bits
+	 * @param keepColors true to have getPixels return the palette entries as given, including
+	 *            their alpha, so that an entry with zero alpha gives transparent pixels; false
+	 *            to get opaque gray from the low byte of each entry
+	 */
+	public Gray1Decoder(byte[] bytes, int width, int height, int[] palette, boolean keepColors) {
 		super(bytes, width, height, palette);
+		this.keepColors = keepColors;
 	}
 
 	@Override
@@ -55,16 +82,29 @@
 		}
 	}
 
+	/**
+	 * Turns one palette entry into the colour that getPixels writes for it.
+	 */
+	private int toPixelColor(int entry) {
+		if (keepColors) {
+			return entry;
+		}
+
+		// Only the low byte is kept and used as equal red, green and blue with full alpha, so
+		// the result is gray.
+		int gray = entry & 0xFF;
+		return Color.argb(255, gray, gray, gray);
+	}
+
 	@Override
 	public int[] getPixels() {
 		int[] stack_pixels = new int[width * height];
 
 		for (int y = 0; y < height; ++y) {
 			int rowStart = y * (int) Math.ceil(width / 8f);
-			// Only the low byte of each palette entry is kept and used as equal red, green and
-			// blue with full alpha, so the result is gray.
-			int zero = palette[0] & 0xFF;
-			int one = palette[1] & 0xFF;
+			// Finished colours for clear and set bits; whole bytes and the tail both use them.
+			int zero = toPixelColor(palette[0]);
+			int one = toPixelColor(palette[1]);
 			int div=width / 8;int mod=width % 8;
 			// Index of this row's first pixel in the flat width*height output.
 			int completeRows = width * y;
@@ -73,32 +113,21 @@
 
 				int rowStartIdx = rowStart + bytenum;
 				
-				int gray0 = (     (data[rowStartIdx] & bitMasks[0]) == 0 ? zero : one		);
-				int gray1 = (   (data[rowStartIdx] & bitMasks[1]) == 0 ? zero : one		);
-				int gray2 = (    (data[rowStartIdx] & bitMasks[2]) == 0 ? zero : one		);
-				int gray3 = (    (data[rowStartIdx] & bitMasks[3]) == 0 ? zero : one		);
-				int gray4 = (  (data[rowStartIdx] & bitMasks[4]) == 0 ? zero : one		);
-				int gray5 =(   (data[rowStartIdx] & bitMasks[5]) == 0 ? zero : one		);
-				int gray6 = (    (data[rowStartIdx] & bitMasks[6]) == 0 ? zero : one		);
-				int gray7 = (  (data[rowStartIdx] & bitMasks[7]) == 0 ? zero : one		);
-				
-				
-				stack_pixels[completeRows + (bytenum * 8)] = 		Color.argb(255, gray0, 	gray0, 		gray0);
-				stack_pixels[completeRows + (bytenum * 8 +1)] = 	Color.argb(255, gray1, 	gray1, 		gray1);
-				stack_pixels[completeRows + (bytenum * 8 +2)] = 	Color.argb(255, gray2, 	gray2, 		gray2);
-				stack_pixels[completeRows + (bytenum * 8 +3)] = 	Color.argb(255, gray3, 	gray3, 		gray3);
-				stack_pixels[completeRows + (bytenum * 8 +4)] = 	Color.argb(255, gray4, gray4,gray4);
-				stack_pixels[completeRows + (bytenum * 8 +5)] = 	Color.argb(255, gray5, 	gray5,		gray5);
-				stack_pixels[completeRows + (bytenum * 8 +6)] = 	Color.argb(255, gray6,   gray6,		gray6);
-				stack_pixels[completeRows + (bytenum * 8 +7)] = 	Color.argb(255, gray7, gray7,	gray7);
+				stack_pixels[completeRows + (bytenum * 8)] = 		(data[rowStartIdx] & bitMasks[0]) == 0 ? zero : one;
+				stack_pixels[completeRows + (bytenum * 8 +1)] = 	(data[rowStartIdx] & bitMasks[1]) == 0 ? zero : one;
+				stack_pixels[completeRows + (bytenum * 8 +2)] = 	(data[rowStartIdx] & bitMasks[2]) == 0 ? zero : one;
+				stack_pixels[completeRows + (bytenum * 8 +3)] = 	(data[rowStartIdx] & bitMasks[3]) == 0 ? zero : one;
+				stack_pixels[completeRows + (bytenum * 8 +4)] = 	(data[rowStartIdx] & bitMasks[4]) == 0 ? zero : one;
+				stack_pixels[completeRows + (bytenum * 8 +5)] = 	(data[rowStartIdx] & bitMasks[5]) == 0 ? zero : one;
+				stack_pixels[completeRows + (bytenum * 8 +6)] = 	(data[rowStartIdx] & bitMasks[6]) == 0 ? zero : one;
+				stack_pixels[completeRows + (bytenum * 8 +7)] = 	(data[rowStartIdx] & bitMasks[7]) == 0 ? zero : one;
 			}
 
 			// When width is not a multiple of 8, the leftover pixels come from the high bits of
 			// the byte at offset div in the row.
 			if (mod != 0) {
 				for (int x = 0; x < mod; x++){
-					int value = palette[(data[rowStart + div] & bitMasks[x]) == 0 ? 0 : 1] & 0xFF;
-					stack_pixels[y * width + (div * 8) + x] = Color.argb(255, value, value, value);
+					stack_pixels[y * width + (div * 8) + x] = (data[rowStart + div] & bitMasks[x]) == 0 ? zero : one;
 				}
 			}
 		}
